The post-purchase email prompt always plays its staged intro when it is attached, so the title, field, hint and buttons start invisible and the customer waits for them to fade in. Let the hosting screen choose to show the prompt without the intro, with everything visible and the email field ready for typing straight away. The intro should keep playing unless a screen opts out.

Today onAttachedToWindow has only one path. After the super call it sets the title and both buttons to alpha 0.0, and the class comment says the hint and field are hidden too, with the title then fading in over one second. IntroAnimationStarter follows when that fade ends, and it gives the buttons and the hint a delay of 800 ms and a fade of 800 ms. At normal animation speed the buttons are therefore fully visible no earlier than about 2600 ms after attachment. That suits a first impression, but a screen that wants the customer to act at once has no way to ask for anything else.

I want a choice made by the host, with the intro as the default. A boolean on the view that starts as true does that, and EmailPromptActivity, which builds the view and calls setPresenter on it, keeps working with no new call. Shortening the durations for everybody would change the present look, and a constructor parameter would burden a call site that has no need of it. I read the flag at the top of onAttachedToWindow, right after super, so the opt-out returns before anything is hidden or any animator is built.

Returning early is not enough by itself. If the view was attached before with the intro on, some elements may still be transparent, so the quiet path sets alpha 1.0 on all five elements explicitly. It also sets the field's horizontal scale to 1.0, the value that IntroAnimationStarter animates towards. The field needs one more step: it is unfocusable after construction, and the later intro stage is probably what opens it for typing. That stage never runs on the quiet path, so I call setFocusableInTouchMode(true), which makes the field focusable as well. I should still check that the intro ends in the same focus state.

Two examples show the difference. With the flag untouched, attachment puts title and buttons at 0.0 and goes on as it does now. With the flag set to false before attachment, the title, which today would start at 0.0, is at 1.0 when onAttachedToWindow returns, and so are the buttons, the hint and the field. The setter only influences the next attachment; calling it during a running intro does not stop that intro, and its comment says so. The illustration that IntroAnimationStarter limits to half its progress stays as the layout defines it, which fits a prompt without motion.

A test should pin down that a default view still has title and button alpha 0.0 right after attachment, and that an opted-out view has alpha 1.0 on all five elements, scaleX 1.0 and a focusable field. A third case should attach once with the intro and again without it. One thing has to be checked in the host: its content view is the result of getRoot, not this view, so I need to confirm how onAttachedToWindow gets called there and set the flag before that point.

@@ -3,7 +3,8 @@
  * positive and negative buttons through debounced click listeners. The keyboard can submit through
  * the positive button, and a watcher follows text changes. On attachment it hides the title,
  * buttons, hint and field, then fades the title in over one second; IntroAnimationStarter runs the
- * remaining animations when that fade ends. The presenter passed to setPresenter is stored in two
+ * remaining animations when that fade ends. With the intro turned off, all of them are shown at
+ * once instead. The presenter passed to setPresenter is stored in two
  * fields that always hold the same object.
  */
 package app.postpurchase;
@@ -40,6 +41,8 @@
     public final Context context;
 
     public boolean textWatcherAdded = false;
+    /** Whether attaching the view plays the intro animation. */
+    private boolean introEnabled = true;
 
     public EmailPromptView(Context context) {
         super(context, null);
@@ -80,12 +83,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Chooses whether the next attachment plays the intro, which it does by default. An intro that
+     * is already running is not stopped.
+     */
+    public void setIntroEnabled(boolean introEnabled) {
+        this.introEnabled = introEnabled;
+    }
+
+    private void showWithoutIntro() {
+        // An earlier attachment may have hidden these, so each one is set to its final state.
+        binding.title.setAlpha(1.0f);
+        binding.positiveButton.setAlpha(1.0f);
+        binding.negativeButton.setAlpha(1.0f);
+        binding.emailField.setScaleX(1.0f);
+        binding.emailField.setAlpha(1.0f);
+        binding.hintText.setAlpha(1.0f);
+        // The constructor leaves the field unfocusable, so it is opened for typing here.
+        binding.emailField.setFocusableInTouchMode(true);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (!introEnabled) {
+            showWithoutIntro();
+            return;
+        }
+
         // Every animated element starts invisible, so the intro sequence reveals them from nothing
-        // each time the view is attached.
+        // each time the view is attached with the intro enabled.
         binding.title.setAlpha(0.0f);
         binding.positiveButton.setAlpha(0.0f);
         binding.negativeButton.setAlpha(0.0f);
